Pending dual confirms can be lost after a process restart. If a push message or a confirm response arrives before checkPendingConfirms has reloaded the saved records, the saved list is overwritten with only what is in memory, and the earlier messages are never confirmed again. Saved records must survive in any order of events, including when messages, responses and the pending check overlap. A message redelivered after a restart should count as already recorded. The pending check should also drop records whose cached message no longer exists, because they can never be confirmed and block redelivery.

The records of unconfirmed messages live in two places: the shared list from PushFutureRegistry.getListenerList() and a JSON string in FilterStore. Both recordBizContentId and removeBizContentId change the in-memory list and then save the whole list over whatever FilterStore holds. That is only safe if the in-memory list already contains everything that was saved earlier, and nothing in either function makes sure of it.

The only function that brings saved records into memory is initRecordedIds, and checkPendingConfirms calls it inside a block posted to the scheduled executor. The list is a static field, so it starts empty in a new process and lacks the saved records until that block runs. Any new message or response handled before then works on a list without those records and saves the result.

Suppose FilterStore holds A with startTime 1000 and B with startTime 2000, the process has just started, and message C arrives at 3000. Today recordBizContentId finds no match in the empty list, adds C and saves an array that contains only C. When checkPendingConfirms runs afterwards, it loads only C, so A and B are never retried, although nobody confirmed them. With the new lines, A and B are merged in first, C is added after them, and the saved array holds A, B and C.

A response has the same effect. With the same saved A and B and an empty list, removing B today removes nothing from memory and then saves an empty array, so A disappears together with B. With the merge in place the list becomes A and B, B is removed, and A is what gets saved.

There is also a race after startup. initRecordedIds loads the string, clears the list and then refills it, while the message and response use cases call onReceivePushMessage and onRespReceived, probably on other threads. A message recorded between the load and the clear vanishes from memory, and one recorded between the clear and the refill saves a list without the older records. The duplicate check in recordBizContentId is likewise separate from the add, so two simultaneous deliveries of one id can both pass it.

I could require checkPendingConfirms to finish before any message is handled, but that puts an ordering rule on callers and does nothing for the race. A flag saying that the records are loaded would save some reads, but it has to stay correct for a list that other code can reach through a public getter. Merging before every change needs no such state, and after the first merge it normally finds nothing to add.

So mergePersistedRecords replaces the clear and refill. It collects the ids already in memory and inserts only the saved records whose ids are missing. They go in at the front, so older records stay ahead of newer ones and C still follows A and B in the example. If an id exists in both places, the in-memory entry wins. The price is one extra FilterStore load per received message or finished task, which is acceptable next to the save that each newly recorded message or finished task already performs.

The merge, the change and the save have to happen as one step, so I put them under a common lock. The list is static while the manager is an ordinary object that its owner constructs, so a lock held per instance would not protect the list if a second manager were created. For that reason recordLock belongs to the companion object. JVM monitors are reentrant, so a caller that already holds the lock can safely call recordBizContentId or removeBizContentId.

Once records are no longer wiped by accident, stale ones matter more. checkPendingConfirms currently skips a record whose message cannot be loaded and leaves it in the list. Such a record can never produce a request, and its id makes recordBizContentId reject a redelivered copy of the message. The new loadPendingRecords therefore drops records for which hasCachedFile is false and saves the shortened list if anything was dropped. I use hasCachedFile rather than a null from loadMessage, because a message that is stored but fails to load once is not proof that it is gone.

Dropping stale records creates a new hazard unless the message file is covered too. onReceivePushMessage records the id first and saves the message afterwards, so a check running between the two would take the fresh record for a stale one. Both steps now run under recordLock. endTask needs the same treatment: otherwise a redelivery arriving between removeBizContentId and deleteMessage could save its message and have it deleted straight away. Scheduling stays outside the lock, since it touches neither the record list nor the stored files.

checkPendingConfirms then iterates over a copy of the list taken under the lock. A response can still end a task after the copy is made. If its message is already deleted, loadMessage returns null and the loop moves on. If the deletion comes slightly later, one task may be scheduled for a finished id; I expect that task to stop itself when it finds no cached file, but that behaviour should be checked in the task's run method.

One visible difference follows for redelivery. After a restart, a redelivered A that arrives before the pending check is accepted as new today, with a new startTime of, say, 5000. With the merge it counts as a duplicate, keeps startTime 1000 and is scheduled by checkPendingConfirms. That matches the existing comment, which says that a redelivered message is neither stored again nor rescheduled. It does mean that the owner must still call checkPendingConfirms after startup, which it probably does already in order to resume anything at all.

The signatures of the public methods stay as they are, so the use cases that call getPushMessage, onReceivePushMessage and onRespReceived need no changes. The saved JSON keeps its format too, because the list still goes through serializeRecordList, so records saved by an installed version remain readable. A blank id is still refused, now before any loading takes place.

A test should start with an empty shared list and a FilterStore that holds A and B. Receiving C must leave A, B and C saved in that order, and a response for B must leave only A. Receiving A again must not change its startTime. A further case should save a record without a cached message, run checkPendingConfirms, and expect the record to be gone and a redelivery of that id to be accepted. Two threads delivering the same id should end with exactly one record.

@@ -6,7 +6,8 @@
  * the HCSDK executor and kept in PushFutureRegistry's future map. Each ConfirmTask run resends the
  * request or calls endTask, which cancels the schedule, drops the record and deletes the stored
  * message. A socket close cancels schedules but keeps records, so checkPendingConfirms can reload
- * them and schedule again.
+ * them and schedule again. The listener list starts empty in a new process, so every change to it
+ * first merges in the records FilterStore still holds; otherwise saving it would erase them.
  */
 package com.iqiyi.kepler.push.obvetra.dual
 
@@ -54,14 +55,14 @@
         if (throwTask == null) return
         throwTask.let { ctx ->
             getScheduledExecutor()?.execute {
-                // Rebuilds the shared record list from FilterStore before iterating it.
-                initRecordedIds(ctx)
-                val recordIterator = PushFutureRegistry.getListenerList().iterator()
+                // Iterates a copy, so messages and responses may change the shared list meanwhile.
+                val recordIterator = loadPendingRecords(ctx).iterator()
 
                 while (recordIterator.hasNext()) {
                     val it: PushMsgRecord = recordIterator.next()
                     val bizId = it.bizContentId
-                    // Records whose message is no longer stored are skipped but stay in the list.
+                    // A message that cannot be loaded now is skipped; its record is kept as long
+                    // as the cached file exists.
                     val timestamp = messageStore.loadMessage(ctx, bizId) ?: continue
                     val startTime = timestamp.startTime
                     val bizContentId = timestamp.bizContentId
@@ -109,8 +110,14 @@
             val now = System.currentTimeMillis()
             // recordBizContentId returns false for an id already recorded, so a redelivered
             // message is neither stored again nor rescheduled.
-            if (recordBizContentId(it, bizId, now)) {
-                messageStore.saveMessage(it, message, rawMessage)
+            // Record and message are written under one lock, so a concurrent checkPendingConfirms
+            // cannot mistake the new record for one whose message is gone.
+            val recorded = synchronized(recordLock) {
+                val added = recordBizContentId(it, bizId, now)
+                if (added) messageStore.saveMessage(it, message, rawMessage)
+                added
+            }
+            if (recorded) {
                 val req = createConfirmReq(message.startTime, bizId)
                 // The receive time, not message.startTime, goes to the schedule state, matching
                 // what checkPendingConfirms later passes from the persisted record.
@@ -137,8 +144,12 @@
     private fun endTask(bizContentId: String) {
         stopDualReqTask(bizContentId)
         appContextRef.get()?.let {
-            removeBizContentId(it, bizContentId)
-            messageStore.deleteMessage(it, bizContentId)
+            // Under one lock, so a redelivery cannot save its message between the two steps and
+            // have it deleted again.
+            synchronized(recordLock) {
+                removeBizContentId(it, bizContentId)
+                messageStore.deleteMessage(it, bizContentId)
+            }
             PushLogger.info("ObveTraDualConfirm", "end req task：$bizContentId")
         }
     }
@@ -148,11 +159,36 @@
      */
     private fun getScheduledExecutor(): ScheduledExecutorService? = HCSDK.INSTANCE.scheduledExecutor
 
-    private fun initRecordedIds(context: Context) {
+    /**
+     * Adds the persisted records that the shared list lacks, ahead of the newer ones in memory. An
+     * id present in both keeps its in-memory record. Must be called with recordLock held.
+     */
+    private fun mergePersistedRecords(context: Context) {
         val jsonStr = FilterStore.load(context)
         PushLogger.info("ObveTraDualConfirm", "initRecordedBizContentId: $jsonStr")
-        PushFutureRegistry.getListenerList().clear()
-        PushFutureRegistry.getListenerList().addAll(parseRecordList(jsonStr))
+        val records = PushFutureRegistry.getListenerList()
+        val knownIds = records.mapTo(HashSet<String>()) { it.bizContentId }
+        val missing = parseRecordList(jsonStr).filter { knownIds.add(it.bizContentId) }
+        records.addAll(0, missing)
+    }
+
+    /**
+     * Returns a copy of all records, persisted ones included. Records whose cached message is gone
+     * can never be confirmed and would block a redelivery of their id, so they are dropped from
+     * the shared list and from FilterStore first.
+     */
+    private fun loadPendingRecords(context: Context): List<PushMsgRecord> {
+        synchronized(recordLock) {
+            mergePersistedRecords(context)
+            val records = PushFutureRegistry.getListenerList()
+            val orphaned = records.filter { !messageStore.hasCachedFile(context, it.bizContentId) }
+            if (orphaned.isNotEmpty()) {
+                records.removeAll(orphaned)
+                FilterStore.save(context, serializeRecordList(records))
+                PushLogger.info("ObveTraDualConfirm", "drop records without message: $orphaned")
+            }
+            return records.toList()
+        }
     }
 
     /**
@@ -181,24 +217,23 @@
     }
 
     /**
-     * Adds a record and persists the whole list; returns false, changing nothing, for a duplicate
+     * Adds a record and persists the whole list; returns false, saving nothing, for a duplicate
      * or blank id. Receiving id A twice: the first call adds and saves A, the second finds A and
-     * returns false.
+     * returns false, even if the process was restarted in between.
      */
     private fun recordBizContentId(context: Context, bizId: String, startTime: Long): Boolean {
-        val iterator = PushFutureRegistry.getListenerList().iterator()
-        val matchesBizId = iterator
-        while (matchesBizId.hasNext()) {
-            val it = matchesBizId.next()
-            if (it.bizContentId == bizId) {
+        if (bizId.isBlank()) return false
+        synchronized(recordLock) {
+            mergePersistedRecords(context)
+            val records = PushFutureRegistry.getListenerList()
+            if (records.any { it.bizContentId == bizId }) {
                 return false
             }
-        }
-        val record = if (bizId.isBlank()) null else PushMsgRecord(bizId, startTime)
-        PushFutureRegistry.getListenerList().add(record ?: return false)
-        val jsonStr = serializeRecordList(PushFutureRegistry.getListenerList())
-        PushLogger.info("ObveTraDualConfirm", "initRecordedBizContentId: $jsonStr")
-        FilterStore.save(context, jsonStr)
+            records.add(PushMsgRecord(bizId, startTime))
+            val jsonStr = serializeRecordList(records)
+            PushLogger.info("ObveTraDualConfirm", "initRecordedBizContentId: $jsonStr")
+            FilterStore.save(context, jsonStr)
+        }
         return true
     }
 
@@ -241,15 +276,20 @@
     }
 
     /**
-     * Removes every record with the id, then saves the remaining list back to FilterStore.
+     * Removes every record with the id, then saves the remaining list back to FilterStore. The
+     * persisted records are merged in first, so those not yet loaded are saved again.
      */
     private fun removeBizContentId(context: Context, bizContentId: String) {
-        PushFutureRegistry.getListenerList().removeAll {
-            it.bizContentId == bizContentId
-        }
-        val jsonStr = serializeRecordList(PushFutureRegistry.getListenerList())
-        FilterStore.save(context, jsonStr)
-        PushLogger.info("ObveTraDualConfirm", "deleteBizContentId：$bizContentId, now: $jsonStr")
+        synchronized(recordLock) {
+            mergePersistedRecords(context)
+            val records = PushFutureRegistry.getListenerList()
+            records.removeAll {
+                it.bizContentId == bizContentId
+            }
+            val jsonStr = serializeRecordList(records)
+            FilterStore.save(context, jsonStr)
+            PushLogger.info("ObveTraDualConfirm", "deleteBizContentId：$bizContentId, now: $jsonStr")
+        }
     }
 
     /**
@@ -343,4 +383,12 @@
      * schedule state after a restart.
      */
     data class PushMsgRecord(val bizContentId: String, val startTime: Long)
+
+    private companion object {
+        /**
+         * Guards the record list together with its copy in FilterStore and the stored messages.
+         * The list is static, so the lock is shared by all managers too.
+         */
+        private val recordLock = Any()
+    }
 }
